The capture notification goes to its own "capture" channel. But the only check we have asks whether the app as a whole may post notifications. A user can leave app notifications on and switch off just the capture channel. Our check then still says everything is fine, while the capture notification is silently dropped. The only settings shortcut opens the app-wide page, not the channel. We need a way to tell whether the capture notification can actually appear, and a shortcut that lands on the capture channel's own settings. Existing calls must behave exactly as they do now.

Today `isNotificationsEnabled` answers one question: may this app post notifications at all. On API 26 and above it asks the hidden notification service through `areNotificationsEnabledReflective`, which falls back to true when reflection fails. On 24 and 25 it uses `areNotificationsEnabled`, and below that it leaves the result false. `createCaptureNotification` registers a channel with id "capture" at importance 3 and builds a notification for that channel. Nothing in the file ever looks at that channel again after creating it.

That leaves a gap from API 26 on. Channel importance is a separate user setting from the app-wide switch. If the user sets the capture channel to "off", its importance becomes 0. `isNotificationsEnabled` still returns true, because the app-level answer has not changed. The keyboard code gates on `isNotificationsEnabled` before calling `createCaptureNotification`, so it probably never learns that the notification will not show. `openNoticeSetting` sends the user to `ACTION_APP_NOTIFICATION_SETTINGS`, one level above where the problem is.

Concretely, take an API 29 device where app notifications are allowed and the user has blocked the capture channel. `isNotificationsEnabled` returns true now and will keep returning true. The new channel check returns false, because `getNotificationChannel("capture")` yields a channel whose `getImportance()` is 0. Take a fresh install on the same device, where the channel has not been registered yet. `getNotificationChannel` returns null. The channel will be created with importance 3 as soon as `createCaptureNotification` runs, so the honest answer there is true.

I do not want to change what `isNotificationsEnabled` returns. Its callers use it to decide whether to send the user to settings, and folding the channel state into it would change that existing answer. So the channel question becomes its own public method. It starts from `isNotificationsEnabled`: if the app as a whole is blocked, the channel cannot show either. Below API 26 there are no channels, so it passes the app-level answer straight through. On 26 and above it looks the channel up and treats importance 0 as blocked. In keeping with the reflective helper's "assume enabled when unsure" stance, it returns true if the manager is missing or the lookup throws. The file writes importance values as bare numbers with a comment naming the constant, and I follow that style rather than switching to the named constant in one spot.

One side effect of reusing `isNotificationsEnabled` is that on API 23 and below the new check returns false. The existing method's dead `else if (sdkInt >= 24)` branch means nothing below 24 ever sets the result to true. That is odd, but changing it would alter what the current callers get, which the task rules out. The new method is at least consistent with the old one on those releases.

For the settings shortcut, the natural target on API 26 and above is `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. It also needs `FLAG_ACTIVITY_NEW_TASK`, for the same reason `openNoticeSetting` adds it: callers may hold a non-Activity context. Below 26 there is no channel page, so the sensible fallback is to call `openNoticeSetting` and keep behaviour identical to what callers get today.

There is a catch with the channel page. If the channel has never been registered, the system has nothing to show for that id. The channel registration currently lives inline in `createCaptureNotification`, so I pull it out into a private helper that both paths can call. `createCaptureNotification` calls it first and then builds exactly the same notification as before. The new shortcut calls it before starting the settings activity. Calling `createNotificationChannel` again for an existing id does not override the importance the user picked, so registering on every call is harmless. That is also why it is safe to do it before opening the page.

The channel id "capture" now appears in the registration, the builder, the lookup and the intent extra. I move it into a single private constant so the four uses cannot drift apart. I keep it private because nothing outside the file refers to it. The human-readable channel name "capture_channel" and the Chinese description stay untouched, since users may already see them in settings.

Several comments have to be mended. The builder comment says the id "matches the one registered above", which stops being true once registration moves into the helper, so it should point at the helper instead. The comment about channels existing only from API 26 moves along with the code it describes. The file header lists what the helpers do and should mention the channel check and the channel settings shortcut.

Existing callers are unaffected. `isNotificationsEnabled`, `createCaptureNotification` and `openNoticeSetting` keep their signatures, and the first and last keep their bodies. `createCaptureNotification` still registers the same channel under the same conditions and returns the same notification.

For tests, on an API 26+ configuration I would pin four cases for the new check. Blocked capture channel with app notifications on gives false. A channel at importance 3 gives true. An unregistered channel gives true. App notifications off gives false whatever the channel says. I would also check that calling `createCaptureNotification` twice leaves one channel with id "capture". For the shortcut, the recorded intent should carry the channel action, the package name and "capture" as the channel id on 26+. Below 26 it should be the same intent `openNoticeSetting` sends.

@@ -2,7 +2,9 @@
  * Notification helpers that check whether the app may post notifications, build the capture
  * notification on its own channel, and open the app's notification settings. On API 26 and above,
  * the check goes through the hidden notification service by reflection. Below that it asks
- * NotificationManager, and any exception there yields false.
+ * NotificationManager, and any exception there yields false. Because a user can block the capture
+ * channel on its own while app notifications stay on, there is also a check for that channel and a
+ * shortcut to its settings page.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
 public abstract class NotificationUtils
  {
+    private static final String CAPTURE_CHANNEL_ID = "capture";
+
     public static boolean isNotificationsEnabled(Context context) {
         boolean areNotificationsEnabled = false;
         try {
@@ -48,11 +52,19 @@
     }
 
     public static Notification createCaptureNotification(Context context) {
-        // Channels exist only from API 26, and the "capture" channel must be registered before a
-        // notification posted to it can show.
+        ensureCaptureChannel(context);
+        // The builder's channel id matches the one registered by ensureCaptureChannel; priority 0 is
+        // the default priority used before API 26.
+        return new NotificationCompat.Builder(context, CAPTURE_CHANNEL_ID).setContentTitle("\u622a\u5c4f\u901a\u77e5").setContentText("").setSmallIcon(R.drawable.notice).setPriority(0).build();
+    }
+
+    // Registers the capture channel; re-registering keeps whatever importance the user has chosen.
+    private static void ensureCaptureChannel(Context context) {
+        // Channels exist only from API 26, and the capture channel must be registered before a
+        // notification posted to it can show or its settings page can be opened.
         if (Build.VERSION.SDK_INT >= 26) {
             // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT.
-            NotificationChannel notificationChannel = new NotificationChannel("capture", "capture_channel", 3);
+            NotificationChannel notificationChannel = new NotificationChannel(CAPTURE_CHANNEL_ID, "capture_channel", 3);
             notificationChannel.setDescription("\u622a\u5c4f\u901a\u77e5");
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(-65536);
@@ -64,9 +76,6 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
-        // The builder's channel id matches the one registered above; priority 0 is the default
-        // priority used before API 26.
-        return new NotificationCompat.Builder(context, "capture").setContentTitle("\u622a\u5c4f\u901a\u77e5").setContentText("").setSmallIcon(R.drawable.notice).setPriority(0).build();
     }
 
     // Asks the notification service directly; assumes enabled when the hidden API is unavailable
@@ -91,6 +100,29 @@
         }
     }
 
+    // Tells whether the capture notification can actually show: app notifications must be allowed
+    // and, from API 26, the capture channel must not be blocked.
+    public static boolean isCaptureChannelEnabled(Context context) {
+        if (!isNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+            if (notificationManager == null) {
+                return true;
+            }
+            NotificationChannel channel = notificationManager.getNotificationChannel(CAPTURE_CHANNEL_ID);
+            // An unregistered channel is created at default importance by createCaptureNotification;
+            // importance 0 is NotificationManager.IMPORTANCE_NONE, meaning the user blocked it.
+            return channel == null || channel.getImportance() != 0;
+        } catch (Exception unused) {
+            return true;
+        }
+    }
+
     /** Opens this app's notification settings. */
     public static void openNoticeSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -100,4 +132,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /** Opens the settings page of the capture channel, or the app's notification settings below API 26. */
+    public static void openCaptureChannelSetting(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            openNoticeSetting(context);
+            return;
+        }
+        // The channel page only exists once the channel is registered.
+        ensureCaptureChannel(context);
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, CAPTURE_CHANNEL_ID);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
